The offline model status label beneath the door configuration table can describe a door that is no longer selected. When the selection is cleared, the last message stays on screen. If the selected row disappears while the selection event is being handled, for example because rows are removed or the table is re-sorted, the lookup of that row can fail inside the listener. The label then keeps showing whatever it said before.

The label should only ever describe the door that is actually selected. When no door can be resolved, it should be empty rather than show a stale or misleading verdict.

The listener reads the table's selected row on every selection change. If `GlobalFunctions.isSelectedItem` accepts that row, it looks up the configuration and writes one of the translated verdicts: available, invalid number of door groups, invalid, current lock or unavailable. If no row is selected, nothing happens, and the comment in `valueChanged` says so openly: "With nothing selected the label keeps its last message." That is the root of the problem. The label is an error and status display for the selected door. Once the selection goes away, a message such as "door 12 is invalid" keeps claiming something about a row the user no longer has selected.

The second gap is in `updateStatus`. `selectedRow` is a view index that `getConfiguration` converts for the sorted table. Selection events can fire while the model is changing: a row is removed, the table is re-sorted, the data is reloaded. In those cases the view index read from the table can point past the rows the panel still holds. The conversion then probably throws an `IndexOutOfBoundsException` straight out of `valueChanged`. Swing prints it on the event thread and the label again keeps its previous text. Either way the user sees a verdict that does not belong to the current state of the table.

I want one rule for the label. It either describes the currently selected, resolvable door, or it is blank. Both gaps then get the same treatment, a single private `clearStatus` that sets the label text to null. A JLabel accepts null text and shows nothing, so no placeholder string and no new translation key is needed. The resource bundle lives elsewhere and is shared, so adding a key for a "nothing selected" message would reach beyond this listener. An empty label is also what the screen shows before any selection has happened.

For the lookup I add a small private `findConfiguration` that wraps `configurationPanel.getConfiguration(selectedRow)`. It returns null when an `IndexOutOfBoundsException` is thrown, and `ArrayIndexOutOfBoundsException` is covered too as a subclass. `updateStatus` then clears the label and returns when it gets null. The same null check also covers a panel that answers a vanished row with null instead of throwing. The current code would fail there with a NullPointerException on `getNumber()`. I considered catching the exception in `valueChanged` around the whole update. That would also hide genuine failures in the compatibility check or the translation, and those should stay loud. Only the row lookup is expected to race with model changes, so only the lookup is guarded.

The other alternative is to check the row against the table's row count before the lookup. The row count the panel uses for its configurations is probably the model's, while `selectedRow` is a view index. Comparing the two is exactly the kind of mismatch that sorting introduces. Catching the failure of the conversion itself avoids guessing which count is the right one.

Nothing else about the messages changes. The keys, the argument order, the door number as the first argument, and the choice between the door-group-count and group-value messages all stay as they are. The MAC comparison in the else branch stays case-sensitive as the comment there describes. Changing it is a separate question and depends on the type `getMacAddress` returns. The constructor signature is untouched, so `LockIdentificationPanel`, which builds the listener from its configuration panel, info label and the two limits, keeps working unchanged.

Take an example. The user selects the row for door 12, and that door has no MAC and fails the limits without multiple door group support. The label shows the "invalid" message with 12 and the group value limit. Then the user clears the selection, so `getSelectedRow` returns -1, which `isSelectedItem` presumably rejects. Today the label still shows the door 12 message. With the new lines `clearStatus` runs and the label is empty. In a second example the fifth row of five is selected and that row is then removed, so the event reports view index 4 against four remaining rows. Today the lookup probably throws and the label keeps the old verdict. With the new lines `findConfiguration` returns null and the label is cleared.

Because the label is now cleared, the explanatory comments have to follow. The header comment says the file writes a message whenever the selection changes to a row. The class Javadoc speaks only of displaying messages. Both get a sentence saying that the label is cleared when no door can be resolved. The comment in `valueChanged` is rewritten, since it now states the opposite of what happens.

A test should pin down three cases with a real `JTable` and a small panel. After a message is shown, clearing the selection leaves the label text null. Selecting a row and then removing it so the reported index is out of range clears the label and does not throw. An ordinary selection still produces exactly the same translated text as before.

@@ -2,7 +2,9 @@
  * Writes a translated status message to a label whenever the configuration table's selection
  * changes to a row. For a row without a MAC it says whether the row fits the group limits and, if
  * not, whether the door-group count or the group value limit is the one reported; for a row with a
- * MAC it says whether that MAC is the panel's selected MAC or the row is unavailable.
+ * MAC it says whether that MAC is the panel's selected MAC or the row is unavailable. When no row
+ * is selected, or the selected row no longer resolves to a configuration, the label is cleared so
+ * that it never describes a door that is not the current selection.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.doorparameters;
 
@@ -16,7 +18,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A list selection listener that displays different messages depending on offline model selection.
+ * A list selection listener that displays different messages depending on offline model selection
+ * and clears its label when there is no selected door to describe.
  */
 
 class OfflineModelStatusListener implements ListSelectionListener {
@@ -37,15 +40,24 @@
   @Override
   public void valueChanged(final ListSelectionEvent event) {
     int selectedRow = configurationPanel.getTable().getSelectedRow();
-    // With nothing selected the label keeps its last message.
+    // With nothing selected the label is cleared so that it does not keep describing a door that
+    // is no longer selected.
     if (GlobalFunctions.isSelectedItem(selectedRow)) {
       updateStatus(selectedRow);
+    } else {
+      clearStatus();
     }
   }
 
   private void updateStatus(int selectedRow) {
     // selectedRow is a view index; getConfiguration converts it for the sorted table.
-    final DoorConfiguration doorAddress = configurationPanel.getConfiguration(selectedRow);
+    final DoorConfiguration doorAddress = findConfiguration(selectedRow);
+    if (doorAddress == null) {
+      // The row vanished between the selection event and this lookup, so there is no door to
+      // describe and the previous message would be misleading.
+      clearStatus();
+      return;
+    }
     final long doorNumber = doorAddress.getNumber();
 
     if (doorAddress.hasNoMacAddress()) {
@@ -78,4 +90,23 @@
     statusLabel.setText(ResourceBundlePAP.TRANSLATOR.translate(key, values));
   }
 
+  /**
+   * Empties the label when no door can be described.
+   */
+  private void clearStatus() {
+    statusLabel.setText(null);
+  }
+
+  /**
+   * Returns the configuration shown in the given view row, or null if that row no longer exists,
+   * which can happen when rows are removed or re-sorted while the selection is being updated.
+   */
+  private DoorConfiguration findConfiguration(int selectedRow) {
+    try {
+      return configurationPanel.getConfiguration(selectedRow);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
 }
